The file defines the operation_type codes (add and modify) and the role codes (open and alarm) as bare ints, but gives no way to tell whether a value is one of them. Any other number, such as 2 or -1, goes into a task without complaint. Code that builds tasks should be able to check a value against the known codes and have an unknown one rejected with a clear message.

Today the operation types exist only as two constants, OPERATION_TYPE_ADD = 0 and OPERATION_TYPE_MODIFY = 1, under a comment that points to the 0 add / 1 modify rule. The roles are handled the same way, with ROLE_OPEN = 0 and ROLE_ALARM = 1. Nothing ties these constants together as a closed set. From what I know of the program, CommandSet copies the operation type straight from params[0] or params[1] into the task under TOKEN_OPERATION_TYPE, so nothing along that path checks the value. A 2 goes out as 2 and a -1 goes out as -1. Whatever is on the other end has to make sense of a code that matches neither rule.

The file that owns the codes is the right place to say which values are legal. I will add two helpers for each group. isValidOperationType and isValidRole each answer yes or no. requireOperationType and requireRole hand back a valid value unchanged and throw IllegalArgumentException for an unknown one. The message names the param, for example "unknown operation_type: 2" or "unknown role: 5". Each helper compares against its own constants, so adding a code later means changing only one expression.

An enum would model the set more cleanly, but it would change the type of fields that other code probably reads as ints. The task params would also need converting back to the exact numbers the device expects. Keeping ints and adding the checks beside them changes none of the existing fields or their values. Every current putParams call still compiles and writes exactly what it writes today. Having CommandSet call the new checks is a separate decision for that class. Here I only provide them, and nothing changes until a caller opts in.

For examples: an operation type of 1 gives isValidOperationType(1) == true, and requireOperationType(1) returns 1, which is what a caller would put into the task anyway. An operation type of 2 is written into the task unchanged today. Under the new helpers, isValidOperationType(2) is false and requireOperationType(2) throws with "unknown operation_type: 2". Roles behave the same way: requireRole(0) returns 0 and requireRole(3) throws "unknown role: 3".

The edge cases are values just outside the ranges, -1 and 2 for both groups. Both must be rejected, since the checks are exact equality tests and not a range that might later be widened by mistake. A test should show that 0 and 1 pass through both require methods unchanged, that -1 and 2 make both throw IllegalArgumentException, and that the message includes the bad value. It should also confirm that the existing constants keep their values 0 and 1.

@@ -15,6 +15,25 @@
 	public static final int OPERATION_TYPE_ADD = 0;
 
 	public static final int OPERATION_TYPE_MODIFY = 1;
+
+	/**
+	 * Tells whether a value is one of the operation_type codes above.
+	 */
+	public static boolean isValidOperationType(int operationType) {
+		return operationType == OPERATION_TYPE_ADD || operationType == OPERATION_TYPE_MODIFY;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a known operation_type code, so that
+	 * an out-of-range value is caught before it is put into a task.
+	 */
+	public static int requireOperationType(int operationType) {
+		if (!isValidOperationType(operationType)) {
+			throw new IllegalArgumentException("unknown operation_type: " + operationType);
+		}
+		return operationType;
+	}
+
 	/**
 	 * 登陆服务器使用
 	 */
@@ -61,6 +80,25 @@
 	public static final int ROLE_OPEN = 0;
 
 	public static final int ROLE_ALARM = 1;
+
+	/**
+	 * Tells whether a value is one of the role codes above.
+	 */
+	public static boolean isValidRole(int role) {
+		return role == ROLE_OPEN || role == ROLE_ALARM;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a known role code, so that an
+	 * out-of-range value is caught before it is put into a task.
+	 */
+	public static int requireRole(int role) {
+		if (!isValidRole(role)) {
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+		return role;
+	}
+
 	/**
 	 * P2PTask通用
 	 */
